In EquipCaptainUniProcedure, clearing status effects takes sixteen copies of the same two-line statement, nine for the Visored mask effects and seven for the vanilla ones. Each copy repeats the living-entity check and the cast, so the only part that matters, the list of effects being cleared, is hard to read and easy to get wrong when it grows. Please state the two groups compactly and keep the removal logic in a single place. Behaviour must not change: the same sixteen effects go, in the same order, and entities that are not living are still left alone.

The section that clears effects is a run of sixteen identical statements. Each one tests whether the entity is a LivingEntity, casts it, and calls func_195063_d with one effect. The first nine pass the potion field of a Visored mask class, and the last seven pass a field of Effects. Only the argument differs from one statement to the next, so thirty-two lines carry sixteen pieces of information.

That is the real cost here. Someone who adds another mask effect has to copy a guard and a cast along with it, and someone checking whether an effect is covered has to read past the same text again and again. The guards also suggest that the answer might vary between statements. It cannot, because entity is the same local reference throughout and nothing in this stretch reassigns it.

I want one small private method that takes the living entity and any number of effects, and calls func_195063_d on each. The mask group becomes one call and the vanilla group another. I keep them as two calls because the existing comments already treat them as two groups with different reasons: the first is about the masks, and the second warns that vanilla effects go whatever their source. Folding everything into one list would blur that warning.

The obvious alternative is to wrap all sixteen calls in a single guard with a local LivingEntity variable. That removes the repeated test but still spells out the method call sixteen times, so the noise is only halved. Another is to hold the effects in static arrays on the class. I avoid that because the potion fields of the mask classes are probably filled in during mod registration, and an array built when this class loads could capture them too early. Passing the fields as arguments reads them when the procedure runs, just as the present statements do.

Take a living entity that has the fire mask effect and the effect in Effects.field_76420_g. Today the fifth statement removes the first of these, the twelfth removes the second, and the other fourteen ask for effects that are absent, which the existing comment says does nothing. With the new lines, the first call goes through nine mask effects and drops the fire one at its fifth step, then the second call goes through seven and drops field_76420_g at its third. The entity ends up with neither, and the order in which effects are requested is identical. For an entity that is not living, sixteen false tests become two false tests, and nothing is removed in either case.

The guard stays at each of the two call sites rather than moving into the method. The parameter can then be a LivingEntity, so the cast happens once per group and the loop body has nothing left to check. It also matches the way the cooldown step directly after is guarded by its own instanceof test. That step has to remain after both removals, as its comment says, and I leave it where it is.

Little else has to change. The parameter type needs an import of Effect, which sits in the same package as EffectInstance and Effects. The comment on the mask group speaks of the order of these calls, which stops being accurate once there is one call with nine arguments, so I reword it to speak of the order in which the effects are listed. The skill procedures and TurnOFFBankaiProcedure go through executeProcedure with a dependency map, and they are unaffected because the new method is private.

A test worth having would give a living entity all sixteen effects, run the procedure, and assert that every one is gone while an unrelated effect survives. That pins the membership of both lists, which is the one thing a slip in this kind of rewrite would break. A second case with a non-living entity should simply complete without a ClassCastException, which confirms that both guards still stand in front of their casts.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -70,41 +71,17 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		// Removes each of the nine Visored mask effects in turn. Removing an effect the entity
-		// does not have does nothing, so the order of these calls has no effect on the result.
+		// does not have does nothing, so the order they are listed in does not affect the result.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredPowerMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredControlMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredSpeedMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredWindMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredFireMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredIceMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredDarkMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredPoisonMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredLightMaskPotionEffect.potion);
+			removeEffects((LivingEntity) entity, VisoredPowerMaskPotionEffect.potion, VisoredControlMaskPotionEffect.potion,
+					VisoredSpeedMaskPotionEffect.potion, VisoredWindMaskPotionEffect.potion, VisoredFireMaskPotionEffect.potion,
+					VisoredIceMaskPotionEffect.potion, VisoredDarkMaskPotionEffect.potion, VisoredPoisonMaskPotionEffect.potion,
+					VisoredLightMaskPotionEffect.potion);
 		// Also removes seven vanilla status effects, whatever their source, so the entity ends
 		// without any of them.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
+			removeEffects((LivingEntity) entity, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76420_g,
+					Effects.field_76428_l, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76439_r);
 		// Applied after all the removals. 1200 ticks is 60 seconds at 20 ticks per second,
 		// amplifier 1 shows as level II, false makes it non-ambient and true shows its particles.
 		if (entity instanceof LivingEntity)
@@ -289,4 +266,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes each of the given effects from the entity, in the order they are listed.
+	 */
+	private static void removeEffects(LivingEntity entity, Effect... effects) {
+		for (Effect effect : effects)
+			entity.func_195063_d(effect);
+	}
 }
